The search bar's input field ignores the keyboard's search key. To fetch server results, a user has to close the keyboard, find the server-search button under the field and tap it, even after typing a key that qualifies. Pressing search (or Enter on a hardware keyboard) should do exactly what tapping that button does, and only when the button is currently offered for the typed text. It should also dismiss the keyboard so the results can be seen. Mode 1, where the button is never offered, should not start server searches this way either.

Today the widget reacts to typing through a TextWatcher on mInputView. Each real change of text updates mSearchKey, runs the local search in mResultView when the key is not empty and decides whether mBtnServerSearch is shown. The button is shown only with a data connection, a login, a key that SearchUtils.acceptServerSearchByStringLength accepts, and a mode other than 1. A server search starts only from the button's click listener. That listener hides the button and calls mResultView.showSearchServerResult(mSearchKey, 1).

Nothing listens for editor actions on mInputView, so the keyboard's action key is left to the platform default. In a search bar the natural gesture after typing is to press the keyboard's search key, and here it does nothing useful. The user has to close the keyboard to reach a button that sits below the field. That is the gap I want to close.

Consider key "ab" in mode 0, logged in and online, with "ab" accepted by the length check. After typing, the button is visible with its formatted label. Pressing the keyboard action today starts no request. After the change, the same press hides the soft keyboard, sets the button to GONE and calls showSearchServerResult("ab", 1). That is the same pair of effects the click produces today, plus the keyboard dismissal. A second press with the text unchanged finds the button already gone. It only dismisses the keyboard, so the same page-1 request does not go out twice.

I need to decide what "allowed" means for the keyboard path. One option is to repeat the check from afterTextChanged: network, login, string length and mode. But the button's visibility already encodes that decision, and it also encodes whether the user has already asked for this key. The click handler hides the button, and only a later text change that passes the checks brings it back. So I gate the keyboard action on mBtnServerSearch.getVisibility() == View.VISIBLE. Re-running the checks would make the keyboard allow a repeat request that the button path does not. It would also bring in a second copy of the conditions that could drift from the first.

In mode 1 the button is never made visible. The keyboard action therefore never starts a server search there, which matches the mode's rule that no server search is offered. With an empty key the TextWatcher sets the button to GONE too, so pressing search on an empty field only hides the keyboard.

To keep the two paths identical, I move the click body into a private startServerSearch method that hides mBtnServerSearch and calls showSearchServerResult(mSearchKey, 1). The click listener used to hide v, which is the button itself, so naming mBtnServerSearch directly changes nothing for the click. The comment inside the click listener said the search starts at page 1. That is now in the helper, so I reword the comment to point at the shared path.

For recognising the action, I accept EditorInfo.IME_ACTION_SEARCH. I also accept IME_NULL when it comes with a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives at an editor action listener. Every other action id returns false, so the platform still handles things like next or done as before. A hardware Enter probably reaches the listener twice, once for the down event and once for the up event. I act only on ACTION_DOWN and swallow the up event by returning true, so one keypress never runs two searches. The soft keyboard's search action usually comes with a null event, and I treat that as a press.

The keyboard should show a search key rather than a generic enter. So I set the action part of the field's IME options to IME_ACTION_SEARCH. I clear only the IME_MASK_ACTION bits and keep the other flags, because the layout may set flags such as no-extract-UI that I do not want to lose. I do not force single-line mode, since that could change how the layout measures the field. If the field is multi-line, the IME may still show Enter, and the Enter branch covers that case.

Dismissing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the input view's window token. The service lookup is checked for null before use, as system service lookups can return null. I hide the keyboard whenever a search action is handled, even when no server search starts. Pressing search on a locally searched key then still gets the user to the local results, which is the other half of what the key should mean. I leave the button click alone here, because tapping it does not involve the keyboard and the task asks nothing of it.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. The file-header comment describes the button as the way to request the first server page, so I extend it to mention the keyboard action. The comment above the server-button logic in afterTextChanged lists the button's conditions. I add that while the button is shown, the keyboard action also starts the request, since that coupling is now the rule.

The constructor's public signature stays as it is, so TitleSearchActivity still builds the widget with its mode and back listener, unchanged. Nothing in the text-watching path changes. Local search, the delete button and the server-button visibility rules behave as before. The result view's API is used only in the way the click already used it.

One edge case is pressing search after the network drops, with the button still visible from an earlier text change. The click path does not re-check the network either, so the keyboard path behaves the same way. Whatever the result view does on a failed request applies to both. Another edge case is an Enter with modifiers. TextView probably does not pass such events to the listener, and if it does, the key code check still treats it as Enter, which is acceptable.

A test should cover several cases. With the button visible, an IME_ACTION_SEARCH with a null event calls showSearchServerResult with the current key and page 1, and leaves the button GONE. A second action with the same text does not call it again. In mode 1, or with an empty key, the action makes no server call and returns true. A KEYCODE_ENTER down followed by an up produces exactly one server call. An unrelated action id such as IME_ACTION_NEXT returns false. The IME options on the input view should report IME_ACTION_SEARCH in their action bits, and other flags should be kept.

@@ -1,6 +1,8 @@
 /*
  * A search bar with a results panel: each edit of the text runs a local search in
- * TabSearchResultView, and a button asks for the first server page of the current key. mSearchKey
+ * TabSearchResultView, and a button asks for the first server page of the current key. While that
+ * button is offered, the keyboard's search action (or a hardware Enter) does the same as tapping it
+ * and also dismisses the soft keyboard. mSearchKey
  * holds the last text handled, and the TextWatcher compares against it so callbacks with unchanged
  * text do nothing. Mode 1 hides the chat and organization sections and never offers the server
  * button.
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.imengine.util.NetworkUtil;
 import com.mivaro.snmessenger.R;
@@ -67,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The button hides itself once pressed, and returns only when a later text change
-                // meets the conditions in afterTextChanged. The search always starts at page 1.
-                v.setVisibility(View.GONE);
-                mResultView.showSearchServerResult(mSearchKey, 1);
+                // meets the conditions in afterTextChanged. The keyboard search action goes
+                // through the same path, see startServerSearch.
+                startServerSearch();
             }
         });
 
@@ -91,6 +97,30 @@
         /* the input view */
         mInputView = (EditText) mViewContainer
                 .findViewById(R.id.title_text);
+        // Ask the keyboard for a search key, keeping any other IME flags the layout sets.
+        mInputView.setImeOptions((mInputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts
+                // so one keypress never starts two searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftInput();
+                // The action does what a tap on the server button would do, and only while the
+                // button is offered for the current key, so mode 1 and repeated presses start no
+                // server search.
+                if (mBtnServerSearch.getVisibility() == View.VISIBLE) {
+                    startServerSearch();
+                }
+                return true;
+            }
+        });
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -128,7 +158,8 @@
                     if (NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())
                             && SnApp.getApplication().isLoginOK()) {
                         // The server button needs a data connection, a login, a key of acceptable
-                        // length and a mode other than 1. Its label includes the key.
+                        // length and a mode other than 1. Its label includes the key. While it is
+                        // shown, the keyboard search action also starts the request.
                         if (SearchUtils.acceptServerSearchByStringLength(mSearchKey) && mMode != 1) {
                             mBtnServerSearch.setVisibility(View.VISIBLE);
                             mBtnServerSearch.setText(getContext().getString(
@@ -143,4 +174,32 @@
             }
         });
     }
+
+    /**
+     * Requests the first server page for the current key and hides the server button until a
+     * later text change offers it again.
+     */
+    private void startServerSearch() {
+        mBtnServerSearch.setVisibility(View.GONE);
+        mResultView.showSearchServerResult(mSearchKey, 1);
+    }
+
+    /**
+     * True for the keyboard's search action, or for a hardware Enter delivered without an action.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
+        }
+    }
 }
